When a channel's avatar finishes loading in the search results, the whole row is bound again just to show one picture. The subject, paid marker and follower count are all set a second time, a malformed follower value is logged again, and the default change animation can make the row blink. With many avatars arriving while someone scrolls, that is wasted work and visible noise. An arriving avatar should update only the picture in its row and leave everything else in place. Rows bound for any other reason should look exactly as they do now.

The need starts in addImg. It stores the bitmap on the item and then calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only read that as the entire row being out of date, so it sends the row back through onBindViewHolder, which does everything from the top.

Everything, here, is a fair amount. The method builds two file paths, sets the subject, decides whether the paid marker shows, puts the default avatar drawable in place, logs the channel, works out the follower count when showCountFollowers is on, and only then gets to the avatar. For a row whose text is already right, only the avatar part has any effect on what the user should see.

There is a visual side as well. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same row, so text that has not changed fades along with the picture. A change that carries a payload lets the animator reuse the holder, and the row stays still. Whether the fade shows today depends on the animator set on the list, which is worth checking, but the repeated binding happens regardless.

Take a row at position 3 in a list that shows followers, with a follower value of "2500". Today addImg(3, bitmap) leads to a full bind: the subject is set again, the paid marker is decided again, the default drawable goes in, Integer.parseInt yields 2500 once more and the count is worked out anew, and then the cached bitmap is shown. With the new code the same call reaches the row with a payload list holding the single avatar marker, and only the avatar work runs. The subject and the count keep the values they received on the first bind.

A value such as "n/a" shows the waste better. Integer.parseInt throws NumberFormatException, the catch block writes an error through LordedexMeLog, and the count stays at zero. Today that error is written on the first bind and again when the avatar lands. With the new code the avatar update never reaches the parsing, so the value is reported once for the first bind and not again until the row is fully bound for some other reason.

RecyclerView's own answer to this is the three-argument onBindViewHolder with a list of payloads. addImg passes a private marker object to notifyItemChanged, and the override looks at the list. If it holds something and every entry is that marker, the row gets an avatar-only bind. In all other cases I call the super implementation, which goes on to the two-argument method and binds the full row.

For this to work the binding has to come apart into pieces that can run separately. I split it into bindChannelInfo for the subject, paid marker and log line, bindFollowers for the count, and bindAvatar for the paths, the default drawable and the search for a picture. The two-argument onBindViewHolder calls all three, so a full bind still does the same things. The one difference in order is that the default drawable now goes in after the follower count instead of before it, and since all of it happens within one bind, nothing is drawn in between.

I considered having addImg find the visible holder and set the bitmap on its ImageView directly. The adapter keeps no reference to its RecyclerView in these methods, and writing to a view outside binding would have to deal with rows being recycled or moved at that moment. The payload leaves that to RecyclerView: a holder that is on screen gets the partial bind, and a row that is bound afresh later gets an empty payload list and so a full bind, where the bitmap cached on the item is picked up.

I also considered a shortcut inside bindAvatar that applies only the new bitmap and skips the default drawable and the fallback sources. That would alter what happens when addImg is handed a null bitmap. The image compressor calls addImg from two places; one checks for null first, and whether the other can pass null still has to be checked. By running the complete avatar logic on the partial path, a null bitmap still leaves the default drawable in place and the sources are tried in the same order as today: the cached bitmap, the compressed file, compression of the original, then a request to the fragment.

Setting the default drawable on an avatar-only bind does not bring the flicker back. The drawable and the cached bitmap are set one after the other in the same call on the main thread, so only the second is ever drawn. The default still matters for recycled rows in a full bind, which is why that step belongs in bindAvatar and not in the channel information.

Mixed updates need care. If a row is marked as fully changed before the next layout pass, RecyclerView drops the partial payloads and delivers an empty list. My check treats an empty list as a full bind, so the text is refreshed then. Two avatar updates for the same row give two equal markers and still count as avatar-only. A payload of some other kind, should one ever be introduced, falls through to the full bind, which is the safe direction.

One case depends on callers. The search fragment clears the adapter before giving it new data, and the clear sends a complete data change, so a late avatar cannot leave old text beside a new picture in that flow. An avatar arriving for a position that now belongs to another channel is a separate matter, because addImg knows only a position. This work neither improves nor worsens that, and the position must still be valid, as its comment says.

Nothing changes for those who call the adapter. addImg keeps its signature, still stores the bitmap before notifying, and still notifies exactly one position. The marker is private and compared by identity, so no outside value can be mistaken for it. The comments that say addImg rebinds the row stop being true, so the class description and the one above addImg have to say that only the avatar is refreshed.

A test should pin down three things on a bound holder. Calling the payload version with an empty list should set the subject, the paid marker and the follower count as a plain bind does. After the item's subject is altered without notice, an avatar update from addImg should show the new bitmap while the displayed subject stays as it was, which proves the text was not touched. Finally, an adapter observer should see addImg report one changed item at the given position with a payload that is not null.

@@ -4,7 +4,7 @@
  * contents, addNewItems appends to it and clear empties it. Avatars come from a bitmap cached on
  * the item, then from a compressed file on disk, then from compressing the original file, and
  * otherwise from a request made through the search fragment. addImg stores a bitmap on an item and
- * rebinds its row.
+ * refreshes only the avatar of its row.
  */
 package com.zalrebex.lordedex.adapter;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class ChannelsSearchAdapter extends RecyclerView.Adapter<ChannelsSearchAdapter.MainViewHolder> {
+    // Marks a row change that concerns the avatar alone; compared by identity.
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     private List<ChannelSearchObject> listElements;
     private RecyclerViewClickListener mListener;
     private ChannelsSearchFragment channelsSearchFragment;
@@ -83,36 +86,57 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, final int position) {
-        // Both avatar paths are built from the channel name under the group chat directory; the
-        // compressed copy is checked before the original.
-        String localAvaImg = LordedexMeStorageService.GROUP_CHAT_DIR + getItem(position).getName() + "/avatar_compressed.jpg";
-        String localAvatar = LordedexMeStorageService.GROUP_CHAT_DIR  + getItem(position).getName() + "/avatar.jpg";
-
-
-        holder.channelName.setText(getItem(position).getSubject());
-
-        if (getItem(position).isPaid()){
+        ChannelSearchObject item = getItem(position);
+
+        bindChannelInfo(holder, item);
+        bindFollowers(holder, item);
+        bindAvatar(holder, position);
+    }
+
+    /**
+     * Binds only the avatar when every pending change of the row is an avatar change. In all other
+     * cases, an empty payload list included, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (isAvatarChangeOnly(payloads)) {
+            bindAvatar(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvatarChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindChannelInfo(MainViewHolder holder, ChannelSearchObject item) {
+        holder.channelName.setText(item.getSubject());
+
+        if (item.isPaid()){
             holder.non_free_channel_indicator.setVisibility(View.VISIBLE);
         } else {
             holder.non_free_channel_indicator.setVisibility(View.GONE);
 
         }
 
-        // A default drawable is set first, so a recycled row does not keep the previous channel's
-        // avatar while this one's is resolved below.
-        holder.channelAvatar.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.channel_avatar));
-        setBigImageView(holder.channelAvatar);
-
-        Log.d("SEARCH_GET", "adapter: " + getItem(position).getJidName());
-
+        Log.d("SEARCH_GET", "adapter: " + item.getJidName());
+    }
+
+    private void bindFollowers(MainViewHolder holder, ChannelSearchObject item) {
         if (showCountFollowers){
             int countFollowers = 0;
             // A follower value that is not a whole number is logged and counted as zero, which
             // hides the count below.
             try {
-                countFollowers = Integer.parseInt(getItem(position).getFollowers());
+                countFollowers = Integer.parseInt(item.getFollowers());
             } catch (NumberFormatException e) {
-                LordedexMeLog.e("ERROER", e + " | " + getItem(position).getJidName() + " | " + getItem(position).getName() + " | " + getItem(position).getFollowers());
+                LordedexMeLog.e("ERROER", e + " | " + item.getJidName() + " | " + item.getName() + " | " + item.getFollowers());
             }
             // Integer division picks the unit: 2500 gives thousands 2 and millions 0, so the text
             // ends in "2 k"; 3400000 gives millions 3 and ends in "3 m"; 640 stays "640". Each
@@ -142,7 +166,22 @@
             holder.countFollowers.setVisibility(View.GONE);
 
         }
-
+    }
+
+    /**
+     * Binds the avatar and nothing else in the row, so it serves both a full bind and an
+     * avatar-only change.
+     */
+    private void bindAvatar(MainViewHolder holder, int position) {
+        // Both avatar paths are built from the channel name under the group chat directory; the
+        // compressed copy is checked before the original.
+        String localAvaImg = LordedexMeStorageService.GROUP_CHAT_DIR + getItem(position).getName() + "/avatar_compressed.jpg";
+        String localAvatar = LordedexMeStorageService.GROUP_CHAT_DIR + getItem(position).getName() + "/avatar.jpg";
+
+        // A default drawable is set first, so a recycled row does not keep the previous channel's
+        // avatar while this one's is resolved below.
+        holder.channelAvatar.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),R.drawable.channel_avatar));
+        setBigImageView(holder.channelAvatar);
 
         // The avatar is resolved from cheapest to costliest source: a bitmap already on the item,
         // then the compressed file decoded and cached on the item, then compression of the
@@ -175,7 +214,8 @@
         }
 
     /**
-     * Caches the bitmap on the item and rebinds that row, whose next bind takes the first avatar
+     * Caches the bitmap on the item and refreshes only the avatar of that row, leaving its texts
+     * and paid marker as they are. A non-null bitmap is then shown through the first avatar
      * branch. The position must still be valid in the current list, or get throws.
      */
     public void addImg(int position, Bitmap bitmap)
@@ -183,7 +223,7 @@
         listElements.get(position).setAvatar(bitmap);
         Log.d("IMAGE_COMPRESSOR_result", "adapter: " + position + " bitmap: " + bitmap + " jid" + listElements.get(position).getName());
 
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_AVATAR);
     }
 
     public int getCount() {
